The playback of a practised video with the child's recordings tells its listener only when the whole run starts, pauses, resumes and ends. Nothing reports which subtitle line's recording is sounding right now, or when it stops. Result screens would like to highlight the line whose recording is playing, or show a "your voice" marker, and clear it again afterwards. We want an optional way to be told, with the line index, when a line's recording begins and when it finishes. This should include a recording cut short by a restart or by new data. A listener set for one screen must not outlive it on the shared instance.

Today a recording starts in playRecord. It sets mRecordPlaying to true, calls prepareAsync and returns true. The recording finishes in onRecordDone, which clears the flag and resumes the video unless it has ended. halt is called from start, setData and end. It stops a recording that is in progress and clears mRecordPlaying, with no callback. OnListener has only onStart, onPause, onResume and onEnd, so a screen has no way to learn that line 3's recording is playing. The index exists only as a local in tick's loop and as playRecord's parameter.

Adding methods to OnListener would be the obvious spot, but every result screen implements it as an anonymous class. PlayToolsGc also extends it with its own interface. A new abstract method would break all of them. So I add a separate nested interface, OnRecordListener, with onRecordStart(int line) and onRecordEnd(int line), and a setter, setOnRecordListener. Callers that never set it behave exactly as today.

The class is a per-class singleton that every screen shares. A record listener left over from the previous screen would keep firing into a dead activity. For that reason setData drops the record listener. A screen sets it after setData, and I note this on the setter and on setData's comment. setData still calls halt first. If a recording was playing, the old listener therefore gets its onRecordEnd before it is dropped, which lets it clear its highlight.

To report the end with the right index, I keep the line in a new field, mRecordLine, which starts at -1. playRecord assigns it inside the try, before mRecordPlaying becomes true. The start notification must not sit inside the try, though. An exception thrown by the listener would be caught there and treated as a rejected path, which would resume the video and skip the line. So I move `return true` out of the try. The catch keeps its `return false`, and after the try block the method records nothing more: it calls onRecordStart(line) and returns true. prepareAsync reports prepared, completion and error later through the main looper. The start callback therefore always comes before the matching end.

For the end there are two paths. onRecordDone already guards against late and duplicate callbacks with the mRecordPlaying check, so the notification goes after the video has been resumed there. That covers both completion and the error listener, which calls onRecordDone. halt needs the flag's value from before it clears it. I capture that value at the top in a local and call onRecordEnd(mRecordLine) after the flag is cleared. The listener then sees a consistent state if it reads anything back. tick calls end only when no recording plays, so ending the run from tick adds no extra callback. Pausing the run does not count as an end, because the recording is only paused on the MediaPlayer and resume continues it. The highlight should therefore stay.

As an example, take three lines with records [null, "/x/1.aac", null] where the file exists. At present, when the position passes line 1's end, the video pauses and 1.aac plays, and the listener hears nothing until onEnd. With the new code the record listener gets onRecordStart(1), and then onRecordEnd(1) when 1.aac completes, right after the video resumes. Line 2 has no recording and produces no callbacks. Now suppose the user taps the control view while 1.aac plays and then taps again, so pause and resume run. No record callbacks fire. If the screen instead calls setData again while 1.aac sounds, the old record listener gets onRecordEnd(1) and is then cleared.

Other cases to consider: a path the MediaPlayer rejects gives neither start nor end, and neither does a missing local file. A recording whose prepare fails asynchronously gives a start and then an end through the error listener. A listener that calls pause inside onRecordStart hits the pause branch while the player is still preparing. That branch already swallows the IllegalStateException, and onPrepared then waits for resume.

A test should check several things. Start and end arrive in pairs with the same index. start during a recording produces exactly one onRecordEnd. A second completion or error callback for the same recording adds no extra end. setData leaves no record listener behind. PlayToolsGc probably needs nothing, since it forwards setData and calls end.

@@ -37,6 +37,16 @@
         void onEnd();
     }
 
+    /**
+     * Optional: told when the recording of a line begins and when it stops, whether it completed,
+     * failed or was cut short by start or setData. Pausing the run does not count as an end.
+     */
+    public interface OnRecordListener {
+        void onRecordStart(int line);
+
+        void onRecordEnd(int line);
+    }
+
     private static final long TICK_MS = 100;
     private static PlayTools sInstance;
 
@@ -48,6 +58,9 @@
      */
     private final Runnable mTick = this::tick;
     private OnListener mListener;
+    private OnRecordListener mRecordListener;
+    /** The line whose recording was started last; -1 before any. */
+    private int mRecordLine = -1;
     private StandardGSYVideoPlayer mPlayer;
     private MediaPlayer mMediaPlayer;
     private List<SubtitlesModel> mSrtList = new ArrayList<>();
@@ -79,7 +92,10 @@
         return sInstance;
     }
 
-    /** Takes over the video, the recording player and the lines; stops whatever ran before. */
+    /**
+     * Takes over the video, the recording player and the lines; stops whatever ran before. The
+     * record listener is dropped, so it has to be set again afterwards.
+     */
     public void setData(OnListener listener, StandardGSYVideoPlayer player, MediaPlayer mediaPlayer,
                         List<SubtitlesModel> srtList, List<String> recordList) {
         // Cancels the tick and any recording before the references are replaced, so no old tick
@@ -93,6 +109,13 @@
         mSrtList = srtList == null ? new ArrayList<>() : srtList;
         mRecordList = recordList == null ? new ArrayList<>() : recordList;
         mState = State.IDLE;
+        // A record listener of an earlier screen must not outlive it on the shared instance.
+        mRecordListener = null;
+    }
+
+    /** Set after setData, which clears it. Null stops the reports. */
+    public void setOnRecordListener(OnRecordListener listener) {
+        mRecordListener = listener;
     }
 
     /** Each of these views starts the playback, pauses it or goes on with it. */
@@ -159,6 +182,7 @@
     /** Stops the recording and the video without telling the listener. */
     protected void halt() {
         mHandler.removeCallbacks(mTick);
+        boolean recordWasPlaying = mRecordPlaying;
         // An IllegalStateException from the player's current state is ignored, so halt always
         // completes.
         if (mRecordPlaying && mMediaPlayer != null) {
@@ -170,6 +194,7 @@
         // Cleared even when there is no player, so a late onPrepared or onCompletion finds no
         // recording and does nothing.
         mRecordPlaying = false;
+        if (recordWasPlaying && mRecordListener != null) mRecordListener.onRecordEnd(mRecordLine);
         // Pauses the video only if this run had started it.
         if (mState == State.PLAYING || mState == State.PAUSED) {
             if (mPlayer != null) mPlayer.onVideoPause();
@@ -240,10 +265,10 @@
                 // onCompletion.
                 return true;
             });
-            // Set before prepareAsync, so the prepared callback sees it.
+            // Set before prepareAsync, so the prepared callback sees them.
+            mRecordLine = line;
             mRecordPlaying = true;
             mMediaPlayer.prepareAsync();
-            return true;
         } catch (Exception e) {
             // A path the player rejects counts as no recording. The video goes on and the loop
             // moves to the next line.
@@ -251,6 +276,10 @@
             if (!mVideoEnded) mPlayer.onVideoResume();
             return false;
         }
+        // Reported outside the try, so an exception from the listener is not taken for a rejected
+        // path.
+        if (mRecordListener != null) mRecordListener.onRecordStart(line);
+        return true;
     }
 
     private void onRecordDone() {
@@ -259,5 +288,6 @@
         if (!mRecordPlaying) return;
         mRecordPlaying = false;
         if (!mVideoEnded && mPlayer != null) mPlayer.onVideoResume();
+        if (mRecordListener != null) mRecordListener.onRecordEnd(mRecordLine);
     }
 }
